The error, success and warning dialogs leave no trace of what happened to them. When a dialog stays on screen, reappears or closes unexpectedly, nothing in the log says whether it was shown, which control the user pressed, or whether the caller cleared its message afterwards. For error and success, the OK button and a dismissal end in the same callback, so callers cannot tell them apart either. Please make each dialog's appearance, user action and disappearance traceable in the debug log, without writing message text there and without changing how the dialogs behave.

Each of the three wrappers shows the library dialog while `message` is not empty and forwards the library's callbacks to the caller. Nothing is recorded along the way. The wrapper also never closes the dialog itself: if the caller's callback does not empty the message, the condition stays true and the dialog remains composed. From the outside, that looks the same as a button press that never arrived.

The callbacks make this harder to diagnose. In the error and success wrappers, `onDismissDialog` and `onPositiveClick` both run the caller's `onDismissDialog`. In the warning wrapper, `onNegativeClick` and `onDismissDialog` do the same. A caller that adds its own logging therefore cannot distinguish a button press from a dismissal. The wrapper is the only place of ours where the two are still separate, so the logging belongs here and not in each caller.

I need two kinds of entry. User actions are simple: a log call in each callback, placed before the forwarded call, so that the action is recorded even if the caller's code throws. Visibility needs more care, because a plain `Log.d` in the composable body would run again on every recomposition. I use a `DisposableEffect` keyed on `message`, which logs once when a message appears and once when the effect is disposed. A `LaunchedEffect` would cover the appearance but has no equally direct place for the end, and the end is what reveals a caller that forgot to clear its message.

Take an error dialog with the message "Upload failed", where the user presses the positive button and the caller empties the message. Today the log contains nothing from these wrappers. With the change it contains "Error dialog shown, message length 13", then "Error dialog positive button clicked", then "Error dialog closed, message length 13". If the caller does not clear the message, the last entry is missing while the dialog stays up, and that points straight at the caller. For a warning with "Delete item?", pressing the negative button gives "Warning dialog negative button clicked" between the shown and closed entries, both with length 12.

I log the length and not the text. These messages come from callers and may well include names or server responses, which do not belong in a device log. The length is still enough to match a closed entry to its shown entry in most cases. Everything goes out at debug level under one tag, so a single filter shows the whole sequence for all three dialogs.

Some edge cases follow from the key. An empty message never reaches the effect, because the effect sits inside the existing `isNotEmpty()` check, so a hidden dialog logs nothing. If one non-empty message replaces another, the old one is logged as closed and the new one as shown. Setting an equal text again while the dialog is up logs nothing, since the key has not changed. The closed entry also appears when the surrounding screen leaves the composition, for instance when the activity is recreated, so it does not prove that the caller cleared the message. The comment on the helper says so.

The public signatures stay as they are, and each callback still calls the same caller function once. The effect adds no UI of its own. I do not know whether the library invokes its dismiss callback in addition to a button callback for a single press; that still has to be checked, and the new entries would show it directly, because both actions would appear in order.

A Compose test should pin down that a non-empty message yields one shown entry across several recompositions, that clearing it yields one closed entry, and that an empty message yields none. It should also check that each button logs its own action and still reaches the right caller callback, and that the message text never appears in the output. Such a test needs a device or a fake for `Log`, because plain JVM tests probably run against the stubbed Android classes.

@@ -5,7 +5,9 @@
  */
 package com.ixrovia.common.theme.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.text.font.FontFamily
 import com.ixrovia.common.R
 import com.patrik.fancycomposedialogs.dialogs.ErrorFancyDialog
@@ -23,15 +25,18 @@
     // An empty message means no dialog, which lets callers keep an empty string as their hidden
     // state.
     if (message.isNotEmpty()) {
+        LogDialogVisibility("Error", message)
         ErrorFancyDialog(
             false,
             message = message,
             type = DialogActionType.INFORMATIVE,
             fontFamily = FontFamily.Monospace,
             onDismissDialog = {
+                logDialogAction("Error", "dismiss requested")
                 onDismissDialog()
             },
             onPositiveClick = {
+                logDialogAction("Error", "positive button clicked")
                 onDismissDialog()
             }
         )
@@ -44,15 +49,18 @@
     onDismissDialog: () -> Unit,
 ) {
     if (message.isNotEmpty()) {
+        LogDialogVisibility("Success", message)
         SuccessFancyDialog(
             false,
             message = message,
             type = DialogActionType.INFORMATIVE,
             fontFamily = FontFamily.Monospace,
             onDismissDialog = {
+                logDialogAction("Success", "dismiss requested")
                 onDismissDialog()
             },
             onPositiveClick = {
+                logDialogAction("Success", "positive button clicked")
                 onDismissDialog()
             }
         )
@@ -68,19 +76,47 @@
     // Yes and no labels come from the common module's string resources through
     // DialogButtonProperties.
     if (message.isNotEmpty()) {
+        LogDialogVisibility("Warning", message)
         WarningFancyDialog(
             false,
             message = message,
             style = DialogStyle.NORMAL,
             properties = DialogButtonProperties(R.string.yes, R.string.no),
             fontFamily = FontFamily.Monospace,
-            onDismissDialog = { onDismissDialog() },
+            onDismissDialog = {
+                logDialogAction("Warning", "dismiss requested")
+                onDismissDialog()
+            },
             onPositiveClick = {
+                logDialogAction("Warning", "positive button clicked")
                 onPositiveClick()
             },
             onNegativeClick = {
+                logDialogAction("Warning", "negative button clicked")
                 onDismissDialog()
             }
         )
     }
 }
+
+private const val DIALOG_LOG_TAG = "FancyDialog"
+
+/*
+ * Logs when a dialog appears for a message and when it goes away again. A dialog counts as closed
+ * when its message is cleared or replaced, or when the calling screen leaves the composition. Only
+ * the length of the message is logged, because the text may hold user data.
+ */
+@Composable
+private fun LogDialogVisibility(dialog: String, message: String) {
+    // Keyed on the message, so recomposing with the same message logs nothing.
+    DisposableEffect(message) {
+        Log.d(DIALOG_LOG_TAG, "$dialog dialog shown, message length ${message.length}")
+        onDispose {
+            Log.d(DIALOG_LOG_TAG, "$dialog dialog closed, message length ${message.length}")
+        }
+    }
+}
+
+private fun logDialogAction(dialog: String, action: String) {
+    Log.d(DIALOG_LOG_TAG, "$dialog dialog $action")
+}
